When several faces are in view, the camera check scores, boxes and may send whichever face the detector lists first, which can be a bystander in the background rather than the person holding the phone. The check should use the largest face in the frame.

For each preview frame, onPreviewFrame runs faceDetector.Detect and, once the empty case has returned early, simply takes rects[0]. That one box is scored by skinShare, mirrored and scaled into the rectView box, and, if its score reaches the threshold, the whole frame goes to compareFace. Nothing in this code suggests the detector orders its results by size or prominence, so with two people in view the check can track and accept the wrong face. The person doing the check is normally the one closest to the front camera, so their face box is the biggest.

I want to choose the box with the largest area in place, right where rect is assigned. Everything after that point already works from the single rect variable, so the score, the mirroring, the box shown and the compare decision all follow the chosen face with no further changes. I considered choosing the face with the best skinShare instead, but that favours whichever face happens to look most skin-coloured, not the user, and it costs a full scan of every box on every frame. Area is cheap and says what we mean. A short loop is enough; I see no need for a new method.

The areas are multiplied as long so very large boxes cannot overflow. The comparison is strictly greater, so when two boxes are the same size the earlier one wins. With a single face, or when the first box is already the largest, the result is exactly what rects[0] gives today, and existing single-face behaviour, including tests that feed one frame, stays the same. The empty array still returns before this code runs. The file's header comment says "the first face box is scored", and that will no longer be true, so it has to say the largest.

Example: rects holding a 40×40 box first and a 120×150 box second. Today the 40×40 box, area 1600, is scored and drawn. With the loop, the second box, area 18000, is chosen instead. With two 100×100 boxes the first is still taken. A test should feed a detector result with a small box before a large one and check that the X1/X2 values in detectionResult match the large box.

@@ -1,7 +1,7 @@
 /*
  * Runs a camera face check. onResume opens the front camera and starts a scan animation, and the
  * preview begins once both the camera and the surface exist. Each preview frame is converted from
- * NV21 to a rotated bitmap and then to BGR bytes for faceDetector; the first face box is scored by
+ * NV21 to a rotated bitmap and then to BGR bytes for faceDetector; the largest face box is scored by
  * skinShare, scaled into rectView coordinates and pushed to detectionResult for the layout. When
  * the score reaches the threshold, compareFace sends the frame off the main thread and sets the
  * comparing flag so later frames are dropped. onPause stops the animation and releases the camera.
@@ -226,7 +226,14 @@
             binding.setResult(detectionResult);
             return;
         }
+        // With several faces, the largest box is taken, since the person being checked is usually
+        // the one nearest the camera; equal boxes keep the earlier one.
         JalralioRect rect = rects[0];
+        for (int i = 1; i < rects.length; i++) {
+            if ((long) rects[i].width * rects[i].height > (long) rect.width * rect.height) {
+                rect = rects[i];
+            }
+        }
         detectionResult.setConfidence(skinShare(imageData, rect));
         // the preview of the front camera is mirrored
         int left = frontCamera ? frame.getWidth() - rect.x - rect.width : rect.x;
